The date and time popup accepts any moment at all. A caller that needs a future time, or one inside a fixed period, cannot say so. The user can confirm a choice that makes no sense, and the caller has to reject it after the popup has closed. Let callers optionally give an earliest and a latest moment, either one or both. The popup should open within those limits, keep the user inside them down to the minute while picking, and only ever return an allowed time. Callers that give no limits must see no difference.

The popup takes three things today: a context, a callback and a starting time. The starting time goes into `mCalendar`, the pickers are set from it, and the two change listeners copy whatever the user turns to into `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute`. On OK the calendar is cleared, filled from those fields and handed to the callback as milliseconds. Nothing along that path compares the choice with anything, so yesterday is as acceptable as tomorrow.

The cause is simply that there is no way to state a limit. The constructor has no parameter for it, the date picker is initialised without a minimum or maximum, and the OK branch calls `dismiss()` right after the callback. A caller that finds the result unsuitable therefore has no popup left to correct it in. The limit has to live inside the popup, where the user can still see and change the choice.

The date picker offers `setMinDate` and `setMaxDate`, and using them is the obvious first step. They are not enough alone, because they work in whole days and the time picker is a separate widget that knows nothing of the date. With an earliest moment of 12 March 10:15, the date picker would stop the user from reaching 11 March but would still allow 12 March at 09:00. The minute part has to be checked here, with date and time taken together.

I see two moments at which to do that check: on OK, or on every change. Correcting only on OK is shorter, but the user would confirm 09:00 on the screen and the caller would receive 10:15, which is worse than a refusal. Refusing on OK would need a message text and leaves the user guessing at the limit. So I correct on every change: as soon as the combined choice falls outside, the pickers move to the nearest allowed minute, and what is shown on OK is what is returned.

Moving the pickers from inside their own listeners needs care. Suppose the earliest moment is 10:15 and the user lands on 09:05 that day. The correction sets the fields to 10 and 15 and then calls `setCurrentHour(10)`. The time picker may report that at once, as hour 10 with minute 5, and the listener would write 5 into `mMinute` before `setCurrentMinute(mMinute)` runs. The correction would undo itself. That is why `mAdjusting` is checked at the top of both listeners, before any field is copied, and not merely inside `keepInRange`.

Limits need not fall on whole minutes, while the pickers know nothing finer. A caller passing the current time as the earliest moment will nearly always have seconds in it. I round the earliest moment up and the latest one down, so every minute the popup can return really lies inside what was asked for. Rounding both down would be simpler, but 10:15:20 would then become 10:15:00, twenty seconds before the stated limit.

That case makes a good example. Take a starting time of 10:15:20 and an intended earliest moment of 10:15:20 as well. Under the present lines the fields become 10 and 15, and pressing OK at once returns 10:15:00.000, which is already too early. Under the new lines the limit becomes 10:16:00.000, the starting time is below it and is moved there, the pickers open on 10:16, and OK returns 10:16:00.000.

A second example covers the day boundary. The earliest moment is 12 March 10:15, the choice stands at 13 March 09:00, and the user turns the date back to 12 March. Today the fields hold 12 March 09:00 and OK returns exactly that. With the limit in place the date listener stores the new day, `keepInRange` finds 09:00 to be before 10:15, and the time picker moves to 10:15. The same path serves a change of hour: from 11:05 on 12 March to hour 10 gives 10:05, which becomes 10:15.

The limits can also contradict each other. If the latest moment is before the earliest, or both fall inside one minute such as 10:15:20 and 10:15:50, rounding leaves nothing to pick. Moving a choice to the nearest limit has no sensible meaning there, so the constructor throws an `IllegalArgumentException`. That can only reach callers who pass limits, since the open bounds are the smallest and largest `long` values and never cross.

Existing callers probably all use the three-argument constructor, so I keep its signature and let it pass on the two open bounds. With those, `limit` returns its argument unchanged, `setMinDate` and `setMaxDate` are not called, and `keepInRange` returns before touching a picker. The bounds are public constants because a caller who needs only one side has to say so for the other, and a bare `Long.MAX_VALUE` at a call site explains little. I skip rounding for them, since calendar arithmetic at the ends of the `long` range is asking for trouble.

The order inside `init` matters a little. I give the date picker its limits before `mDatePicker.init` attaches the listener. A picker whose current day is outside a new limit may move itself and report it, and at that point the time picker has not been looked up yet. By the time the listener is attached, the fields come from a starting time that is already within the limits.

Two pieces of logic are now needed twice, so they become methods. Reading the five fields out of `mCalendar` happens at the start and again after a correction, which is `readSelection`. Building a moment from the fields happens on every change and on OK, which is `getPickedTime`. Sharing the latter is more than tidiness: the value checked against the limits and the value given to the callback come from the same calculation. The calendar may be overwritten freely in between, because each build clears it first.

I set the limits once, at construction, and do not add a way to change them later. A latest moment that depends on another field can be served by creating a new popup, and a changeable range would raise the question of what happens to a choice already on the screen. The documentation of the callback and the description at the top have to mention the limits, since both describe what a caller gets back.

A test should pin down the unlimited case first: a starting time of 09:30:45 still returns 09:30:00.000. Then it should cover a starting time below and above the limits, a limit with seconds on each side, an hour change and a day change that each cross the earliest moment, the same for the latest, one side left open, and limits with no whole minute between them. The correction from 09:05 to 10:15 deserves its own case, because it fails if the listeners are not held off. How smoothly the wheels settle after a correction still has to be checked on a device, on the oldest supported platform version as well.

@@ -4,7 +4,9 @@
  * Calendar to set both pickers. From then on the change listeners copy every picker change into
  * the mYear to mMinute fields. Pressing OK rebuilds the Calendar from those fields, passes its
  * millisecond value to the callback and dismisses, while cancel only dismisses. The Dialog is
- * created lazily on the first show at 90% of the screen width.
+ * created lazily on the first show at 90% of the screen width. A caller may also give an earliest
+ * and a latest time. The given time and every later pick that fall outside them are moved to the
+ * nearest allowed minute at once, so the pickers always show what OK would return.
  */
 package com.sollazo.business.dialog;
 
@@ -36,10 +38,17 @@
 
         /**
          * Receives the picked moment in milliseconds, with seconds and milliseconds always zero
-         * because the Calendar is cleared before the fields are set.
+         * because the Calendar is cleared before the fields are set. If the dialog was given an
+         * earliest or latest time, the moment lies within them.
          */
         public void callback(long time);
     }
+
+    /**
+     * Pass these as minTime or maxTime to leave that side open.
+     */
+    public static final long NO_MIN_TIME = Long.MIN_VALUE;
+    public static final long NO_MAX_TIME = Long.MAX_VALUE;
 
     private BaseActivity mContext;
     private Dialog mDialog;
@@ -59,12 +68,41 @@
     private int mMinute;
     private Calendar mCalendar;
 
+    /**
+     * The first and the last whole minute that may be picked, both included.
+     */
+    private long mMinTime;
+    private long mMaxTime;
+
+    /**
+     * True while keepInRange moves the pickers, so that the change listeners do not take a
+     * half-moved state for a choice of the user.
+     */
+    private boolean mAdjusting;
+
     public OpportunityDialogForDateTimePicker(BaseActivity context, Callback callback, long time) {
+        this(context, callback, time, NO_MIN_TIME, NO_MAX_TIME);
+    }
+
+    /**
+     * Offers only the whole minutes from minTime to maxTime, both included. A time outside these
+     * limits is moved to the nearest allowed minute.
+     *
+     * @throws IllegalArgumentException if there is no whole minute from minTime to maxTime
+     */
+    public OpportunityDialogForDateTimePicker(BaseActivity context, Callback callback, long time,
+                                              long minTime, long maxTime) {
+        // The pickers know only whole minutes, so minTime is rounded up and maxTime down.
+        mMinTime = minTime == NO_MIN_TIME ? minTime : toWholeMinute(minTime, true);
+        mMaxTime = maxTime == NO_MAX_TIME ? maxTime : toWholeMinute(maxTime, false);
+        if (mMinTime > mMaxTime) {
+            throw new IllegalArgumentException("No whole minute from minTime to maxTime");
+        }
         mContext = context;
         mDialog = null;
         mCallback = callback;
         mCalendar = Calendar.getInstance(Locale.CHINA);
-        mCalendar.setTimeInMillis(time);
+        mCalendar.setTimeInMillis(limit(time));
         // Must run after setTimeInMillis, because init reads year, month, day, hour and minute
         // from mCalendar.
         init(context);
@@ -85,16 +123,20 @@
 
         mDatePicker = (DatePicker) mDView.findViewById(R.id.dp_oppo);
         mDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        mYear = mCalendar.get(Calendar.YEAR);
-        mMonth = mCalendar.get(Calendar.MONTH);
-        mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        // These limit whole days only, keepInRange takes care of the hour and minute. They are set
+        // before the listener is attached, because the picker may move its own date here.
+        if (mMinTime != NO_MIN_TIME) {
+            mDatePicker.setMinDate(mMinTime);
+        }
+        if (mMaxTime != NO_MAX_TIME) {
+            mDatePicker.setMaxDate(mMaxTime);
+        }
+        readSelection();
         mDatePicker.init(mYear, mMonth, mDay, mOnDateChangedListener);
 
         mTimePicker = (TimePicker) mDView.findViewById(R.id.tp_oppo);
         mTimePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 
-        mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        mMinute = mCalendar.get(Calendar.MINUTE);
         // The 24-hour view matches Calendar.HOUR_OF_DAY, so an hour of 15 is shown and stored as
         // 15, not 3.
         mTimePicker.setIs24HourView(true);
@@ -107,17 +149,25 @@
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
+            if (mAdjusting) {
+                return;
+            }
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
+            keepInRange();
         }
     };
 
     private TimePicker.OnTimeChangedListener mOnTimeChangedListener = new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            if (mAdjusting) {
+                return;
+            }
             mHour = hourOfDay;
             mMinute = minute;
+            keepInRange();
         }
     };
 
@@ -136,6 +186,55 @@
             lp.width = ((int) (width * 0.90));
             initWindow.setAttributes(lp);
         }
+    }
+
+    private void readSelection() {
+        mYear = mCalendar.get(Calendar.YEAR);
+        mMonth = mCalendar.get(Calendar.MONTH);
+        mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = mCalendar.get(Calendar.MINUTE);
+    }
+
+    private long getPickedTime() {
+        // Clearing first drops the seconds and milliseconds of the seed time; picking
+        // hour 9 and minute 30 then yields 09:30:00.000 in the default time zone.
+        mCalendar.clear();
+        mCalendar.set(mYear, mMonth, mDay, mHour, mMinute);
+        return mCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves the selection and both pickers to the nearest limit if the selection is outside.
+     */
+    private void keepInRange() {
+        long picked = getPickedTime();
+        long allowed = limit(picked);
+        if (allowed == picked) {
+            return;
+        }
+        mCalendar.setTimeInMillis(allowed);
+        readSelection();
+        mAdjusting = true;
+        mDatePicker.updateDate(mYear, mMonth, mDay);
+        mTimePicker.setCurrentHour(mHour);
+        mTimePicker.setCurrentMinute(mMinute);
+        mAdjusting = false;
+    }
+
+    private long limit(long time) {
+        return Math.max(mMinTime, Math.min(time, mMaxTime));
+    }
+
+    private static long toWholeMinute(long time, boolean up) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (up && calendar.getTimeInMillis() < time) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public void show() {
@@ -167,11 +266,7 @@
                 mDatePicker.clearFocus();
                 mTimePicker.clearFocus();
                 if (mCallback != null) {
-                    // Clearing first drops the seconds and milliseconds of the seed time; picking
-                    // hour 9 and minute 30 then yields 09:30:00.000 in the default time zone.
-                    mCalendar.clear();
-                    mCalendar.set(mYear, mMonth, mDay, mHour, mMinute);
-                    mCallback.callback(mCalendar.getTimeInMillis());
+                    mCallback.callback(getPickedTime());
                 }
                 dismiss();
                 break;
